Moving a circle or reshaping a polygon means passing its whole look again as loose values, and the two shapes want those values in different orders. Colours are plain ints, so a mix-up can compile and draw the wrong thing. Callers should be able to describe how a circle or polygon looks once, by named values, and use that same description both when adding the shape and when updating it. A shape should be visible unless the description says otherwise. Existing calls must behave as they do today, and engine implementations must not need any change.

The interface creates circles and polygons with long positional calls, and it updates them with calls that repeat most of the same list. The file's own header admits this: it says several update methods repeat the parameter list of a matching add method, and that a change to one should be checked against its partner. That check falls on whoever edits the interface, but the same burden falls on every caller, who has to carry the values from the first call to every later one.

The update methods offer no partial form. setCircleCenter sounds as if it moves a circle, yet it also demands the colours, the visibility, the clickable flag and the stroke width. setPolygonPoints likewise wants the fill, stroke, z index and visibility along with the points. A caller that only wants to move something must remember everything it said at creation, in the right order.

The order is where this gets risky. For a circle the two colours come side by side, then visible and clickable, and the stroke width comes after them. For a polygon the comment spells out fillColor, strokeWidth, strokeColor, zIndex and visible, so the width sits between the colours. Someone who has just written circle code and moves on to polygons has good reason to guess wrong.

The compiler helps only sometimes. Take a fill of 0x330000FF, a stroke of 0xFF0000FF, a width of 4 and a z index of 1. If a caller writes the polygon call as fill, stroke, 4, 1, Java accepts it, because an int widens silently to a float. The engine is then handed a stroke width of -16776961 and a stroke colour of 4, whose alpha byte is zero. Nothing fails at build time, and the outline is simply wrong.

For circles the trap is simpler still. The two colours are neighbouring ints, so swapping them compiles every time, and so does swapping visible with clickable. Named fields remove both mistakes: the caller writes to strokeColor or to clickable, and the one place that turns names into positions is the interface itself.

So I want one small style type per shape, holding exactly what both the add and the update call accept. For the circle that is the two colours, the stroke width, visible and clickable. For the polygon it is the two colours, the stroke width, the z index and visible. Flat for circles, and clickable and geodesic for polygons, stay separate arguments of the add form, because the update methods have no way to change them. Putting them in the style would promise an update that never happens.

That rule is also why I don't share one type between the two shapes. A common type would need a z index that circles ignore, and a clickable flag that counts on a circle update but not on a polygon one. Two short types repeat four field names, which is a small price for never having a field that silently does nothing.

The new forms have to be default methods. This is an interface with at least one implementing class somewhere, and another abstract method would stop that class compiling. A default body that only unpacks the style and calls the existing full method leaves the implementation alone, and it receives precisely the call it already knows. The one thing to confirm is that the module builds at Java 8 level or above, with desugaring if it still supports old Android versions; that is probably the case, but it should be checked.

I keep the existing method names and overload them. The argument counts differ clearly: the styled addCircle and addPolygon take four arguments against eight, setCircleCenter four against eight, and setPolygonPoints three against seven. No present call can resolve to a new form by accident, and the calls inside the default bodies can't resolve back to themselves. TaskRunner only passes the interface along as a parameter to apply and compute, so it is untouched.

The style types are plain public fields rather than constructors or builders. A constructor with five positional values would bring back the very ordering problem I'm trying to remove, and a builder would add a lot of text for little more safety. The starting values then matter. Java would make visible false, so a caller who forgets it would get a shape that never appears, and I start it at true instead. Colours start at 0, which is transparent in Android's ARGB form, and widths, the z index and clickable keep Java's own zero and false.

With the same numbers as before, a caller sets fillColor to 0x330000FF, strokeColor to 0xFF0000FF, strokeWidth to 4 and zIndex to 1, in whatever order it likes. The styled polygon form then calls the full one with fill, 4.0, stroke, 1.0 and true, followed by the clickable and geodesic arguments. A later reshape with the same object sends those same five values after the id and the new points, so the look can't drift between the two calls.

One edge case deserves a comment in the code. The style is a plain object on the caller's side, and the engine keeps no link to it. Changing a field does nothing until the next call, and a value changed by another route, such as setCircleFillColor, isn't written back. If a caller recolours a circle that way and then moves it with an old style, the old colour is sent again. That already happens today with loose variables, but an object makes it easier to forget, so the type's comment should say so. A null style fails on the first field read, before the engine is called, which fits the non-null marking.

Two comments need care as well. The polygon comment says clickable and geodesic can be given only here, meaning the full add method; once a second add form accepts them, that is no longer accurate, and it should say they can be given only when a polygon is added. The header should mention the styled forms and make clear that they only rearrange arguments, so nobody goes looking for engine logic in them. Its warning about matching parameter lists still holds and stays.

A test can use a recording implementation, or a mock that runs the default bodies. It should give every field a distinct value, call each of the four styled forms and check each position of the full call that results; distinct values matter, since equal colours would hide a swap. It should also check that the add forms return whatever the full form returns, that a fresh style sends visible as true, and that a field changed between two calls shows up only in the second.

@@ -4,7 +4,8 @@
  * setters keyed by an int id, plus camera moves, coordinate conversions, layer control and style
  * setup. Being an interface, it holds no state and fixes no call order itself; any such rule lives
  * in the implementing class. Several update methods repeat the parameter list of a matching add
- * method, so a change to one should be checked against its partner.
+ * method, so a change to one should be checked against its partner. Circles and polygons also have
+ * forms that take a style object; these only rearrange their arguments and call the full methods.
  */
 package app.map.render;
 
@@ -61,8 +62,27 @@
                   boolean flat);
 
     /**
+     * Adds a circle with the look held by style and returns what the full form returns. The flat
+     * flag is a separate argument because setCircleCenter cannot change it later.
+     */
+    default int addCircle(@NonNull LatLng center,
+                          float radius,
+                          @NonNull CircleStyle style,
+                          boolean flat) {
+        return addCircle(center,
+                radius,
+                style.fillColor,
+                style.strokeColor,
+                style.visible,
+                style.clickable,
+                style.strokeWidth,
+                flat);
+    }
+
+    /**
      * setPolygonPoints repeats fillColor, strokeWidth, strokeColor, zIndex and visible in this
-     * order but has no clickable or geodesic parameter, so those two can be given only here.
+     * order but has no clickable or geodesic parameter, so those two can be given only when a
+     * polygon is added.
      */
     int addPolygon(@NonNull LatLng[] points,
                    int fillColor,
@@ -72,6 +92,24 @@
                    boolean visible,
                    boolean clickable,
                    boolean geodesic);
+
+    /**
+     * Adds a polygon with the look held by style and returns what the full form returns. The
+     * clickable and geodesic flags are separate because setPolygonPoints cannot change them.
+     */
+    default int addPolygon(@NonNull LatLng[] points,
+                           @NonNull PolygonStyle style,
+                           boolean clickable,
+                           boolean geodesic) {
+        return addPolygon(points,
+                style.fillColor,
+                style.strokeWidth,
+                style.strokeColor,
+                style.zIndex,
+                style.visible,
+                clickable,
+                geodesic);
+    }
 
     /**
      * setPolylinePoints mirrors color, style, width and visible but drops clickable; points is
@@ -374,6 +412,22 @@
                           boolean visible);
 
     /**
+     * Sends the new points together with every value of style, so passing the object used in
+     * addPolygon reshapes the polygon without restating its look.
+     */
+    default void setPolygonPoints(int id,
+                                  @NonNull LatLng[] points,
+                                  @NonNull PolygonStyle style) {
+        setPolygonPoints(id,
+                points,
+                style.fillColor,
+                style.strokeWidth,
+                style.strokeColor,
+                style.zIndex,
+                style.visible);
+    }
+
+    /**
      * Parameter order matches addRoute, so a caller can forward the same values by inserting the
      * id first and leaving out clockwise.
      */
@@ -529,6 +583,24 @@
                          boolean clickable,
                          float strokeWidth);
 
+    /**
+     * Sends the new center and radius together with every value of style, so passing the object
+     * used in addCircle moves the circle without restating its look.
+     */
+    default void setCircleCenter(int id,
+                                 @NonNull LatLng center,
+                                 float radius,
+                                 @NonNull CircleStyle style) {
+        setCircleCenter(id,
+                center,
+                radius,
+                style.fillColor,
+                style.strokeColor,
+                style.visible,
+                style.clickable,
+                style.strokeWidth);
+    }
+
     void setRouteLabelVisible(int id,
                               boolean visible);
 
@@ -553,6 +625,33 @@
                             int fillColor,
                             int strokeColor,
                             int strokeWidth);
+
+    /**
+     * The look of a circle: exactly the values that both addCircle and setCircleCenter take.
+     * Fields are read during the call, so a later change reaches the engine only with the next
+     * one. A value changed through another setter, such as setCircleFillColor, must be written
+     * here too, or the next setCircleCenter sends the old one again. Colors start at 0, which is
+     * transparent in Android's ARGB form, and visible starts as true.
+     */
+    final class CircleStyle {
+        public int fillColor;
+        public int strokeColor;
+        public float strokeWidth;
+        public boolean visible = true;
+        public boolean clickable;
+    }
+
+    /**
+     * The look of a polygon: exactly the values that both addPolygon and setPolygonPoints take.
+     * Fields are read during the call and start out as in CircleStyle.
+     */
+    final class PolygonStyle {
+        public int fillColor;
+        public int strokeColor;
+        public float strokeWidth;
+        public float zIndex;
+        public boolean visible = true;
+    }
 
     /**
      * Nested interfaces are implicitly public and static, so an implementation can be created
